/firstcatch list prints every recorded first catch in one go. On a server that has logged many species, one call floods the operator's chat, and the early entries scroll away before they can be read or clicked. I want the list split into pages of a fixed size: the plain command still shows the first page, and an optional page number opens a later one. When there is more than one page, clickable links should lead to the previous and next pages. Asking for a page beyond the last one should say so instead of printing nothing.

Today listFirstCatches takes whatever FirstCatchTracker.INSTANCE.getAllFirstCatches() returns and binds it to records. If records is empty it sends the firstcatch.list.empty message and returns 0. Otherwise it sends the header and one clickable line per record. There is no upper bound anywhere, so the size of the reply grows with the tracker. The registration matches this: the list literal has only an executes call and takes no argument, so the caller has no way to ask for less.

The command exists so operators can read the list and click entries to unmark them. Paging fits that purpose better than capping the output or adding filters. Every record stays reachable and each reply stays short. I will use a fixed page size of 10, held in a private static constant next to INSTANCE so the number lives in one place.

For the command syntax I keep /firstcatch list with no argument as it is and add an optional page child under the same literal, built with IntegerArgumentType.integer(1). Brigadier then rejects 0 and negative numbers before my code runs, so the handler only has to deal with pages that are too large. Two small entry points feed one shared method. listFirstCatches passes page 1, and a new handler reads the page argument with IntegerArgumentType.getInteger. I keep the name listFirstCatches because the registration refers to it. Inlining a lambda in register would also work, but a named handler sits better with the method references the rest of the tree uses.

The shared method copies the tracker's result into an ArrayList. I only know that the result supports isEmpty and iteration over FirstCatchRecord, so it is probably a collection and not necessarily an indexed list. Copying it gives me subList by position, and it also protects the page I am printing from changes made elsewhere while it is built. From the copy I compute totalPages as (size + PAGE_SIZE - 1) / PAGE_SIZE, which is a ceiling division and gives 0 for an empty list.

The out-of-range check runs only when there are records and page is greater than totalPages. It sends a literal message naming the requested page and the last page, then returns 0. That fits the file's rule of returning 0 when there is nothing to show. I use a literal Text and not a Messages key because I cannot be sure the message config already has a key for it. The file already builds its hover text with class_2561.method_43470, so a literal here follows local practice. An empty tracker has to keep giving the existing empty message, which is why the check is limited to the non-empty case.

Next come the slice bounds. I set start to Math.min(page - 1, totalPages) * PAGE_SIZE. When there are records, the guard has already ensured page is at most totalPages, so the min is just page - 1. When there are none, totalPages is 0, so start is 0 even if someone typed a huge page number. Without the min, a page near Integer.MAX_VALUE on an empty tracker would overflow the multiplication or give a start past the end, and subList would throw. end is the smaller of start + PAGE_SIZE and the size. I bind the slice to the name records, so the rest of the method, starting with the existing isEmpty check, reads only the current page and otherwise runs as it does now. This keeps the empty-list and entry-building code unchanged.

Page navigation goes right after the header line and is only sent when totalPages is greater than 1. A list of ten or fewer records therefore looks exactly as it does today, with just the header and its entries. The navigation line begins with "Page X of Y". A " [< Prev]" link is appended when page is greater than 1, and a " [Next >]" link when page is less than totalPages. Each link comes from a small helper that styles a literal with a hover text "Go to page N" and a RUN_COMMAND click event for "/firstcatch list N". That is the same class_2568/class_2558 construction the entries already use for their unmark clicks. The number is a plain integer with no quoting, so, unlike the species name in the unmark command, no escaping is needed.

I put the navigation under the header and not under the last entry because it keeps all the new lines in the method's setup and leaves the entry-building code unchanged. It also means an operator can see immediately that more pages exist. The navigation Text is built before the lambda given to method_9226, in the same way message is captured for the entries, so the lambda closes over an effectively final value.

Appending uses method_10852 on the MutableText that class_2561.method_43470 returns. The base text carries no style, so each link keeps only its own click and hover. The leading space in each label belongs to the link, which makes a slightly wider click target and does no harm.

Comments need attention too. The Javadoc above listFirstCatches says it returns 0 only for an empty record list, which stops being true once an out-of-range page also returns 0. That sentence moves to the shared method and is reworded to cover both cases. The two entry points get short comments of their own. The class header still holds, since there are still four subcommands and the 0/1 rule still describes the results.

For imports I add IntegerArgumentType from Brigadier and ArrayList and List from java.util. Nothing else changes. check, unmark and stats keep their messages and return values, and the date format and click-to-unmark behaviour of the entries stay the same.

Take an example with 23 records. Under the present code, /firstcatch list prints the header followed by all 23 entries, and /firstcatch list 2 fails to parse because the literal takes no argument. With paging, totalPages is (23 + 9) / 10 = 3. /firstcatch list shows the header, "Page 1 of 3 [Next >]" and entries 1 to 10. /firstcatch list 3 gives start 20 and end 23, so the header, "Page 3 of 3 [< Prev]" and three entries, and it returns 1. /firstcatch list 4 replies "Page 4 does not exist, the last page is 3." and returns 0. With 7 records, /firstcatch list shows the header and seven entries with no navigation line, exactly as now.

Tests should pin down several cases. An empty tracker still sends firstcatch.list.empty and returns 0 for both page 1 and a very large page, with no exception. Exactly 10 records give one page and no navigation. Exactly 11 records give two pages, with one entry on page 2 and only a previous link there. A page one past the last returns 0 with the literal message. The click command on each link is "/firstcatch list " followed by the target page number. Brigadier rejecting page 0 comes from the integer bound and is worth a parse-level assertion.

@@ -9,6 +9,7 @@
 package harsh.chaos_leaderboards.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -17,7 +18,9 @@
 import harsh.chaos_leaderboards.data.FirstCatchRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -35,6 +38,11 @@
      * The constructor is private, so this is the only instance and register is called on it.
      */
     public static final FirstCatchCommand INSTANCE = new FirstCatchCommand();
+
+    /**
+     * Number of records shown on each page of /firstcatch list.
+     */
+    private static final int PAGE_SIZE = 10;
     
     private FirstCatchCommand() {}
     
@@ -44,9 +52,11 @@
         dispatcher.register(class_2170.method_9247("firstcatch")
                 .requires(source -> source.method_9259(2)) // OP level 2
                 
-                // /firstcatch list
+                // /firstcatch list [page]
                 .then(class_2170.method_9247("list")
-                        .executes(this::listFirstCatches))
+                        .executes(this::listFirstCatches)
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(this::listFirstCatchesPage)))
                 
                 // /firstcatch check <species>
                 .then(class_2170.method_9247("check")
@@ -64,10 +74,37 @@
     }
     
     /**
-     * Returns 0 only for an empty record list and 1 after listing any number of records.
+     * Shows the first page of records.
      */
     private int listFirstCatches(CommandContext<class_2168> context) {
-        var records = FirstCatchTracker.INSTANCE.getAllFirstCatches();
+        return listPage(context, 1);
+    }
+
+    /**
+     * Shows the page named by the page argument, which Brigadier already holds at 1 or more.
+     */
+    private int listFirstCatchesPage(CommandContext<class_2168> context) {
+        return listPage(context, IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    /**
+     * Returns 0 for an empty record list or a page past the last one, and 1 after listing a page.
+     */
+    private int listPage(CommandContext<class_2168> context, int page) {
+        // The tracker's records are copied so a page can be cut out of them by position.
+        List<FirstCatchRecord> allRecords = new ArrayList<>(FirstCatchTracker.INSTANCE.getAllFirstCatches());
+        int totalPages = (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        if (!allRecords.isEmpty() && page > totalPages) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Page " + page + " does not exist, the last page is " + totalPages + "."), false);
+            return 0;
+        }
+
+        // With no records totalPages is 0, so start and end are both 0 and the empty check below
+        // still answers. Otherwise page is at most totalPages and start lies inside the list.
+        int start = Math.min(page - 1, totalPages) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        List<FirstCatchRecord> records = allRecords.subList(start, end);
         
         if (records.isEmpty()) {
             context.getSource().method_9226(() -> Messages.INSTANCE.get("firstcatch.list.empty"), false);
@@ -75,6 +112,12 @@
         }
         
         context.getSource().method_9226(() -> Messages.INSTANCE.get("firstcatch.list.header"), false);
+
+        // Lists that fit on one page get no navigation line.
+        if (totalPages > 1) {
+            class_2561 navigation = buildPageNavigation(page, totalPages);
+            context.getSource().method_9226(() -> navigation, false);
+        }
         
         // A new formatter is built on each call, because SimpleDateFormat is not thread-safe and
         // must not be shared. The pattern gives an abbreviated month, a two-digit day, a
@@ -106,6 +149,27 @@
         return 1;
     }
     
+    /**
+     * Builds the line shown under the header of a multi-page list. The previous and next links
+     * appear only when that page exists, and each one runs /firstcatch list with its page number.
+     */
+    private class_2561 buildPageNavigation(int page, int totalPages) {
+        var navigation = class_2561.method_43470("Page " + page + " of " + totalPages);
+        if (page > 1) {
+            navigation.method_10852(pageLink(" [< Prev]", page - 1));
+        }
+        if (page < totalPages) {
+            navigation.method_10852(pageLink(" [Next >]", page + 1));
+        }
+        return navigation;
+    }
+
+    private class_2561 pageLink(String label, int targetPage) {
+        return class_2561.method_43470(label).method_27694(s -> s
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Go to page " + targetPage)))
+                .method_10958(new class_2558(class_2558.class_2559.field_11745, "/firstcatch list " + targetPage)));
+    }
+
     private int checkSpecies(CommandContext<class_2168> context) {
         String species = StringArgumentType.getString(context, "species");
         // The argument is passed to getFirstCatch exactly as typed. The not-caught reply echoes
